The navigation bar is always 80 px tall, and nothing lets a screen ask for a slimmer or taller header. The icon (50×50, centred by a hard-coded 25 px offset) and the label (20 px text with a 10 px baseline nudge) are also tuned for exactly 80 px. Simply allowing another height would leave them oversized or off-centre. Callers should be able to choose the bar height, just as they can already choose its width. The icon and label should scale with that height. The current 80 px look must stay exactly as it is when no height is given.

Today the bar's height is a literal in `onMeasure`: `int actualHeight = 80`. That value goes into `mRect`, into `setMeasuredDimension` and into the `LinearLayout.LayoutParams` the view installs on itself. Width has a setter, `setWidth`, and a field that `onMeasure` reads. Height has neither, so a screen that wants a compact or a larger header has no way to get one short of subclassing.

The number 80 also appears indirectly in `onDraw`. The icon is shrunk to 50×50 through `ShrinkBitmap(bitmap, 50, 50)` and drawn at `exactCenterX()-25` and `exactCenterY()-25`. The label uses `setTextSize(20)` with its baseline at `centerY()+10`. At 80 px these fit: the icon takes 50 of the 80 px, and the text is centred by dropping the baseline half its size. If only the measured height changed, a 40 px bar would still get a 50 px icon spilling past its top and bottom, and 20 px text would crowd it. So the option is only useful if the drawing follows the height too.

My plan mirrors the width handling. A `height` field starts at a `DEFAULT_HEIGHT` constant of 80. `onMeasure` uses that field instead of the literal, and a public `setHeight(int)` sets it. I name it after `setWidth` so the two read as a pair. As far as I know, `View` itself defines no `setHeight`, so nothing is shadowed. Callers that never call it see no difference, because the field defaults to 80.

For the drawing I take proportions from the current 80 px layout rather than adding more setters. The icon side becomes `height * 5 / 8`, which is exactly 50 at 80. It is offset by `iconSize/2f` instead of 25. The text size becomes `height / 4f`, exactly 20 at 80. The baseline drops by `textSize/2`, exactly 10 at 80. I considered separate setters for icon size and text size. That would give three knobs that must be kept consistent by hand for what is really one request, a bar of a different height. Deriving both keeps it a single option. A caller who wants different proportions can still ask for that later.

Here is a concrete case. With no call to `setHeight`, the bar measures width×80. The icon is shrunk to 50×50 and drawn at centreX−25, 40−25 = 15. The label is 20 px text with its baseline at 40+10 = 50. Under the new lines the results are the same: 80*5/8 = 50, 50/2f = 25.0, 80/4f = 20.0, 20/2 = 10.0. The only difference is that the offsets are now float arithmetic rather than int. That yields identical values, because `drawBitmap` and `drawText` take floats anyway.

Now take `setHeight(48)`. Today there is no such call, and the bar stays at 80. With the change the bar measures width×48 and `mRect` is 48 tall. The icon side is 48*5/8 = 30, drawn at 24−15 = 9 from the top. The text size is 12, with its baseline at 24+6 = 30. The bottom separator already uses `mRect.height()`, and so does the right-edge line, so they follow the new height without any change there.

There are a few edge cases. A non-positive height makes no sense for a bar, so `setHeight` treats 0 or less as a request to go back to 80. That matches how `setWidth(0)` means "take the default again". A very small height such as 1 gives an icon side of 1*5/8 = 0. I skip drawing the icon when the computed size is not positive, rather than handing `ShrinkBitmap` a zero target, which would probably fail when it scales the bitmap. In `onDraw` I use the `height` field rather than `mRect.height()` for the sizes. This keeps them well defined even if a draw happens before any measure has set `mRect`.

The setter calls `requestLayout()` and `invalidate()`. That lets a height change after the view is attached actually re-measure and redraw. `setWidth` does not do this, but I leave it alone: changing its timing is outside this task. For `setHeight`, being effective at any time is the more useful behaviour and harms nothing.

Several comments become false and need mending. The class header says "fixed 80 px tall" and "50×50 icon". The icon comment says "offset by 25, half of 50". The label comment speaks of 20 px text and a 10 px drop. The `onMeasure` comment says the "width×80 size reaches layout". Each now describes the derived sizes, giving the 80 px figures as the default case. The `onTouchEvent` highlight is unrelated and stays untouched.

A test should pin down three things. First, a freshly built bar measures at 80 in height with any width spec. Second, after `setHeight(48)` it measures at 48 and the layout params it installs carry 48. Third, `setHeight(0)` and `setHeight(-5)` both return it to 80. A drawing test with a mocked canvas could also check that, at the default height, the label goes to `drawText` at `centerY()+10` with text size 20. This would confirm the current look is preserved exactly.

@@ -1,6 +1,8 @@
 /*
- * A fixed 80 px tall header bar drawn as a gray-to-white gradient, with an optional centred 50×50
- * icon and a centred bold gray label. Gray lines run along its bottom and right edges. Its width
+ * A header bar, 80 px tall unless setHeight gives another height, drawn as a gray-to-white
+ * gradient, with an optional centred icon sized to five eighths of the height (50×50 at 80 px)
+ * and a centred bold gray label whose text size is a quarter of the height (20 px at 80 px).
+ * Gray lines run along its bottom and right edges. Its width
  * is taken once from the parent's measure spec unless setWidth supplied one. Touch down paints a
  * blue background only while isClickable is true.
  */
@@ -28,6 +30,12 @@
 	private Rect mLeftButton;
 	private String label;
 	private int width;
+	/** Height used when none has been set. */
+	private static final int DEFAULT_HEIGHT = 80;
+	/**
+	 * Bar height in px. The icon and label sizes are derived from it on every draw.
+	 */
+	private int height = DEFAULT_HEIGHT;
 	private int intBitmap;
 	private Path mPath;
 	private GradientDrawable mDrawable;
@@ -74,25 +82,30 @@
 
 		mDrawable.draw(canvas);
 
-		// The icon is decoded and shrunk on every draw, then offset by 25, half of 50, to centre
-		// it.
-		if(intBitmap != 0){
+		// The icon is decoded and shrunk on every draw to five eighths of the bar height (50 at
+		// the default 80), then offset by half its size to centre it. It is skipped when the
+		// height is too small to give it any size.
+		int iconSize = height * 5 / 8;
+		if(intBitmap != 0 && iconSize > 0){
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), intBitmap);
 			GeneralInformation gI = new GeneralInformation(null);
-			bitmap = gI.ShrinkBitmap(bitmap, 50, 50);
-			canvas.drawBitmap(bitmap, mRect.exactCenterX()-25,mRect.exactCenterY()-25, null);
+			bitmap = gI.ShrinkBitmap(bitmap, iconSize, iconSize);
+			canvas.drawBitmap(bitmap, mRect.exactCenterX()-iconSize/2f,mRect.exactCenterY()-iconSize/2f, null);
 		}
 
 		if(label != null){
+			// The text size is a quarter of the bar height (20 px at the default 80).
+			float textSize = height / 4f;
 			Paint pLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
 			pLabel.setStyle(Paint.Style.FILL);
 			pLabel.setColor(Color.parseColor("#626262"));
-			pLabel.setTextSize(20);
+			pLabel.setTextSize(textSize);
 			pLabel.setFakeBoldText(true);
 			pLabel.setTextAlign(Paint.Align.CENTER);
 			pLabel.setLinearText(true);
-			// The baseline sits 10 px below the centre so 20 px text looks vertically centred.
-			canvas.drawText(label, mRect.centerX(), mRect.centerY()+10, pLabel);
+			// The baseline sits half the text size below the centre (10 px for 20 px text at the
+			// default height) so the text looks vertically centred.
+			canvas.drawText(label, mRect.centerX(), mRect.centerY()+textSize/2, pLabel);
 		}
 
 		Paint paintBLineDrawBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,14 +136,14 @@
 			width = actualWidth;
 		}
 		actualWidth = width;
-		int actualHeight = 80;
+		int actualHeight = height;
 
 		mRect.set(0, 0, actualWidth, actualHeight);
 
 		this.setMeasuredDimension(actualWidth, actualHeight);
 
 		this.setLayoutParams(new LinearLayout.LayoutParams(actualWidth,actualHeight));
-		// Called last, so the size it records replaces the one set above. The width×80 size
+		// Called last, so the size it records replaces the one set above. The width×height size
 		// reaches layout through the params.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -158,6 +171,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the bar height in px. The icon and label scale with it. A value of 0 or less restores
+	 * the default of 80.
+	 */
+	public void setHeight(int height){
+		this.height = height > 0 ? height : DEFAULT_HEIGHT;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setBitmap(int bitmap){
 		intBitmap = bitmap;
 	}
